The watch stream tests only show that watch and unwatch calls are refused once the stream has been stopped. Nothing checks the other half of that cycle: that giving the listener again after a stop reopens the stream, so later watch and unwatch calls are accepted and recorded normally. A regression that leaves the stream closed for good would go unnoticed.

The class has two tests. The first opens the stream with `stream.zza(listener)`, sends two watches and one unwatch, and checks the three recorded requests. The second runs two rounds. In each round it expects both `zza(target)` and `zza(1)` to throw `IllegalStateException` with their messages, then starts the stream with `zza(listener)` and stops it with `zze()`. So the second round already starts a stream that was stopped before. But the only calls made in that round come before the restart, so they only show that a stopped stream refuses them. No test calls watch or unwatch after a restart. If stopping the stream left a flag that the next start never cleared, every current assertion would still pass.

I want a third test for the full cycle. Start the stream, stop it, and confirm that a watch is refused while it is stopped, which ties the test to the closed state the refusal test already checks. Then give the listener again, watch a target built as `new zzac(3, null)`, and unwatch the id `3`. I stop before sending anything on purpose. Whether `zze()` or a fresh start clears `sentRequests()` is not something I want to depend on here. With nothing sent before the stop, the list holds exactly the requests from the reopened stream either way. It must have two entries, a watch whose `database()` is `DB` and whose `target()` is the very same object, then an unwatch with `database()` equal to `DB`, `removeTarget()` equal to 3 and a null `target()`. Those are the same properties the first test checks, so the assertions rely on nothing new.

I considered folding this into the refusal test, for example by sending a request at the end of each round before `zze()`. That would break its closing check that `sentRequests()` is empty. Loosening that check is not acceptable, and mixing refusal with acceptance in one loop makes failures harder to read. A separate test keeps each behaviour pinned on its own.

Here is one concrete sequence. Call `zza(listener)`, then `zze()`, then `zza(target)`. The last call throws `IllegalStateException` today and must keep throwing. After a second `zza(listener)`, the calls `zza(target)` and `zza(3)` should leave `sentRequests()` at size 2, with `removeTarget()` of the second entry being 3. If restarting were broken, the watch after the restart would throw and the test would fail at that line instead of passing silently. The refusal assertion after the stop uses only the exception type, because the message text is already asserted elsewhere.

The header comment describes which calls are accepted and when they throw, but it does not mention reopening. I will add one sentence saying that giving the listener again after `zze` reopens the stream, so that the summary matches what the tests now cover. No existing assertion changes.

@@ -3,6 +3,7 @@
  * with a target records a request holding the database name, that same target object and its
  * labels. zza with an int records a request carrying only that number as removeTarget. Before the
  * listener is given, and after zze, both calls throw IllegalStateException and record nothing.
+ * Giving the listener again after zze reopens the stream, and both calls are recorded as before.
  */
 package com.google.firebase.firestore.f;
 
@@ -79,4 +80,27 @@
         // Both refused calls, in both rounds, left no request behind.
         assertTrue(stream.sentRequests().isEmpty());
     }
+
+    @Test
+    public void acceptsWatchAndUnwatchAgainAfterTheStreamIsRestarted() {
+        com.google.firebase.firestore.c.zzac target = new com.google.firebase.firestore.c.zzac(3, null);
+        stream.zza(listener);
+        stream.zze();
+        // Nothing is sent before the stop, so every recorded request comes from the reopened stream.
+        assertThrows(IllegalStateException.class, () -> stream.zza(target));
+
+        stream.zza(listener);
+        stream.zza(target);
+        stream.zza(3);
+
+        List<Object> sent = stream.sentRequests();
+        assertEquals(2, sent.size());
+        zzac watch = (zzac) sent.get(0);
+        assertEquals(DB, watch.database());
+        assertSame(target, watch.target());
+        zzac unwatch = (zzac) sent.get(1);
+        assertEquals(DB, unwatch.database());
+        assertEquals(3, unwatch.removeTarget());
+        assertNull(unwatch.target());
+    }
 }
